The two share earnings amounts on the VIP detail record, the distribute price and the expansion price, are stored as binary doubles, unlike every other money value on the record. Amounts such as 0.1 are therefore not held exactly, so adding the two or checking them against a figure can come out a fraction of a cent off. The amounts should be kept exactly as received, and exact values should be readable. Existing double readers must keep getting the same numbers, and an unset amount must still read as 0. Setting a non-finite double as an amount should be rejected.

The record keeps `distribute_expansion_price` and `distribute_price` as primitive doubles. Their getters return the field and their setters overwrite it. The comment on the fields already names the hazard: these are binary floating point, so 0.1 + 0.2 does not equal 0.3 and equality checks can fail. All the other amounts on the record, such as `price`, `day_price` and `ticket_price`, are Strings and carry whatever text arrived. These two are the only money values that pass through a lossy representation before anyone reads them.

This is a real weakness, not just a matter of style. The activity shows "分享可赚 ¥" followed by `distribute_price` and branches on `distribute_expansion_price > 0`. Any screen or calculation that combines the two amounts, compares one with a threshold, or totals them for display is working with approximations. Take an example where the first amount is 0.1 and the second is 0.2. Today `getDistribute_price() + getDistribute_expansion_price()` gives 0.30000000000000004, so comparing that sum with 0.3 is false. Formatting usually hides this, but arithmetic does not.

I want the amounts stored exactly and the record itself to offer an exact reading, without breaking anyone who reads a double today. So the two fields become `BigDecimal`, which needs `java.math.BigDecimal` imported. The existing `getDistribute_price`, `setDistribute_price`, `getDistribute_expansion_price` and `setDistribute_expansion_price` keep their signatures. They convert at the boundary through two small private helpers. `toDouble` turns a null amount into 0 and otherwise returns `doubleValue()`. `toAmount` wraps `BigDecimal.valueOf(value)`.

Next to each double pair I add an exact getter and setter, `getDistribute_price_exact`/`setDistribute_price_exact` and the matching `_exact` pair for the expansion price. The exact getter returns `BigDecimal.ZERO` when the field is null.

There are a few alternatives and I reject them. Switching the fields to String like the other prices would keep the text, but it would break the Kotlin code that does `distribute_expansion_price > 0` and calls `toPrice()` on a double. Changing the public getter types to BigDecimal would break the same lines. Keeping the doubles and rounding to two places in the getters only hides the symptom; a sum of two rounded doubles is still a double.

I also avoid overloading the existing setter names with a BigDecimal parameter. Bean-introspecting mappers can get confused about which overload defines the property, so the exact accessors get distinct names. The exact setter takes the value as given, and null means unset, which reads as 0.

The record is probably filled by a reflective JSON mapper that writes the fields directly. If that is Gson, a BigDecimal field is built from the number's own text. So 0.1 arrives as exactly 0.1 rather than via a double, and a missing or null key leaves the field null.

Today a JSON null on a primitive double leaves it at 0. With the new field it stays null and the getters report 0, so the observable result matches. If the mapper instead goes through setters, the value passes through `setDistribute_price(double)` and `BigDecimal.valueOf`. That uses the decimal form `Double.toString` produces, which for a two-decimal amount is that amount again, so it is still exact to the cent. Which mapper is actually used still has to be checked. A mapper that serializes through getters would also see the new `_exact` properties, which is worth confirming if the bean is ever written back out.

Continuing the example of 0.1 and 0.2, after the change the double getters return 0.1 and 0.2 as before, so the existing display and the `> 0` branch behave identically. The exact getters return 0.1 and 0.2 as decimals, and their sum compared with `new BigDecimal("0.3")` through `compareTo` is 0. I note in the field comment that equal amounts should be compared with `compareTo`, because `BigDecimal.equals` also compares scale and treats 0.30 and 0.3 as different.

A second example is a record where the server omits both amounts. Today both getters return 0.0 and `distribute_expansion_price > 0` is false. After the change both fields are null, both double getters return 0.0 through `toDouble`, the exact getters return `BigDecimal.ZERO`, and the branch is still false. The header's promise that unset numbers read as 0 still holds, but now through the accessors rather than a field default.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so setting such a value through the double setter now fails where it used to be stored silently. Those are not amounts, and I document this on `toAmount` and in the task. Negative zero becomes a plain zero decimal and reads back as 0.0 rather than -0.0, which no comparison with `> 0` can tell apart. Very large or oddly precise values still round-trip through the double getters to the same double, since `doubleValue()` of the decimal form of a double is that double.

Several comments stop being true and need mending. The header says no member computes anything, that each getter returns its field as is, and that unset double fields read as 0; I rewrite it to single out the two amounts and their conversion. The field comment currently explains why doubles are unsafe and now has to describe the exact storage instead. Nothing else in the class touches these fields, and the nested `UserInfoBean` and `DefaultVip` holders are unaffected.

A test should pin down three things. First, deserializing 0.1 and 0.2 yields exact getters whose sum equals 0.3 by `compareTo`, while the double getters still return 0.1 and 0.2. Second, a record without either key reads 0.0 from the double getters and `BigDecimal.ZERO` from the exact ones. Third, setting NaN through a double setter throws `NumberFormatException`, and setting null through an exact setter makes both getters read 0.

@@ -1,13 +1,17 @@
 /*
  * Holds one detail-page record for a paid module as plain mutable state: identifiers, display text
  * and image references, prices, purchase and VIP flags, sharing data, and nested objects for a
- * delivery address, a default VIP entry and the user's own info. No member computes or validates
- * anything; each getter returns its field as is and each setter overwrites it, so the object shows
- * exactly what was last stored. Unset int and double fields read as 0 and unset references as
- * null, so a flag of 0 cannot be told apart from one that was never set. The two nested static
- * classes are standalone holders reached through getUserInfo and getDefault_vip.
+ * delivery address, a default VIP entry and the user's own info. Apart from the two share earnings
+ * amounts, which are kept as exact decimals and converted on the way in and out of their double
+ * accessors, no member computes or validates anything; every other getter returns its field as is
+ * and every other setter overwrites it, so the object shows exactly what was last stored. Unset int
+ * fields and unset amounts read as 0 and other unset references as null, so a flag of 0 cannot be
+ * told apart from one that was never set. The two nested static classes are standalone holders
+ * reached through getUserInfo and getDefault_vip.
  */
 package com.jz.jc.model;
+
+import java.math.BigDecimal;
 
 public class VipDetailBean {
 
@@ -69,11 +73,13 @@
     private String user_type_text;
     private int is_distribute;
     /**
-     * Unlike price and day_price these amounts are doubles, so they are binary floating point; for
-     * example 0.1 + 0.2 does not equal 0.3 exactly, so equality checks on them can fail.
-     */
-    private double distribute_expansion_price;
-    private double distribute_price;
+     * Unlike price and day_price these amounts are numbers, kept as exact decimals rather than binary
+     * floating point, so 0.1 and 0.2 add up to exactly 0.3; compare them with compareTo, since
+     * equals also compares scale. A missing amount stays null here and reads as 0 through the
+     * accessors; the double accessors remain for existing readers and convert at the boundary.
+     */
+    private BigDecimal distribute_expansion_price;
+    private BigDecimal distribute_price;
     /**
      * The type is the ShareRemark nested in CourseDetailBean, so this field's shape follows
      * whatever that class defines.
@@ -121,10 +127,22 @@
     }
 
     public double getDistribute_expansion_price() {
-        return distribute_expansion_price;
+        return toDouble(distribute_expansion_price);
     }
 
     public void setDistribute_expansion_price(double distribute_expansion_price) {
+        this.distribute_expansion_price = toAmount(distribute_expansion_price);
+    }
+
+    /**
+     * The expansion amount as an exact decimal, or zero when it was never set; use this rather than
+     * the double getter when the amount is added to or compared with other money values.
+     */
+    public BigDecimal getDistribute_expansion_price_exact() {
+        return distribute_expansion_price == null ? BigDecimal.ZERO : distribute_expansion_price;
+    }
+
+    public void setDistribute_expansion_price_exact(BigDecimal distribute_expansion_price) {
         this.distribute_expansion_price = distribute_expansion_price;
     }
 
@@ -145,10 +163,22 @@
     }
 
     public double getDistribute_price() {
-        return distribute_price;
+        return toDouble(distribute_price);
     }
 
     public void setDistribute_price(double distribute_price) {
+        this.distribute_price = toAmount(distribute_price);
+    }
+
+    /**
+     * The share earnings amount as an exact decimal, or zero when it was never set; use this rather
+     * than the double getter when the amount is added to or compared with other money values.
+     */
+    public BigDecimal getDistribute_price_exact() {
+        return distribute_price == null ? BigDecimal.ZERO : distribute_price;
+    }
+
+    public void setDistribute_price_exact(BigDecimal distribute_price) {
         this.distribute_price = distribute_price;
     }
 
@@ -540,6 +570,23 @@
 
     public void setShow_ticket_toast(String show_ticket_toast) {
         this.show_ticket_toast = show_ticket_toast;
+    }
+
+    /**
+     * Reads a stored amount as a double for the existing accessors, treating a missing amount as 0
+     * just as an unset double field did.
+     */
+    private static double toDouble(BigDecimal amount) {
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * Stores a double handed to the existing setters as the decimal form Double.toString gives it,
+     * so 0.1 is kept as 0.1 rather than its binary approximation. NaN and the infinities are not
+     * amounts and make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /**
